When a device can no longer sign with its stored keys, the reset flow clears preferences and caches, resets the device registration and rebuilds the presenter's cryptographic state. It does all of this on the caller's thread, which is normally the main thread during splash or in the device-security fragment, so the UI can stall or hit an ANR while keystore and registration work runs. The reset, and the logging on the invalid-key branch, should run in the background and still deliver their results on the main thread. Tests must still be able to run the work synchronously.

Today `resetForPresenceVerification` builds one of two `Observable.fromCallable` chains depending on `runtimeData.getKeyResetCount() > 3`. Both chains use `subscribeOn(Schedulers.trampoline())` and `unsubscribeOn(Schedulers.trampoline())`. The trampoline scheduler does not switch threads, so the callable runs on whatever thread called `resetForPresenceVerification`. In the reset branch that callable sends a Sentry capture, clears `getPresenter().getLocalPreferences()`, clears `TemporaryData` and `DeepLinkData`, calls `registration.resetDevice()` and then `getPresenter().resetCryptographicState()`. Only the result delivery is moved, through `observeOn(AndroidSchedulers.mainThread())`.

The callers are the splash callback, the legacy splash delegate and the device-security fragment. They probably call this on the main thread. Resetting a device registration and rebuilding cryptographic state are keystore-bound and possibly disk-bound operations, so all of that blocks the UI thread. The header comment even states it: the work "executes on the calling thread". The `observeOn` to the main thread only makes sense if the work was meant to run somewhere else, so the trampoline is the weak spot, not the delivery.

The fix is to subscribe on a real background scheduler. `Schedulers.io()` fits, because the work waits on storage and the keystore rather than burning CPU. I will not hardcode it in the chain. Unit tests of this class most likely depend on the work running synchronously, so I keep the scheduler as a field. The existing public constructor passes `Schedulers.io()`. A package-private `@VisibleForTesting` constructor accepts any `Scheduler`, so a test can pass the trampoline and keep its synchronous assertions. That needs an import of `io.reactivex.Scheduler`. The public constructor's signature stays the same, so the three call sites that construct the delegate with just a presenter still compile and now get background execution.

I considered switching only the reset branch and leaving the invalid-key branch on the trampoline. That branch does less work, but it still does a Sentry capture, which can touch disk or the network. Running both branches on the same scheduler keeps the class consistent and the header comment simple. `unsubscribeOn` gets the same scheduler. Nothing disposes these subscriptions today, so this is about staying coherent rather than a behaviour change.

Take a call on the main thread with a reset count of 0. Under the present lines, preferences, both caches, the device registration and the cryptographic state are all reset before `resetForPresenceVerification` returns, and `loadWelcomeView(Bundle.EMPTY)` is posted to the main looper afterwards. Under the new lines the method returns almost at once. The same four steps run in the same order on an I/O thread, and `loadWelcomeView(Bundle.EMPTY)` still arrives on the main thread through `onResetSuccess`. With a count of 4, the warning and Sentry capture move to the I/O thread, and `showInvalidKeyStateDialog` is still called on the main thread. A count of exactly 3 still takes the reset branch, because the comparison stays `> 3`.

Error handling does not change. An exception in any step of the callable still skips the remaining steps and reaches `onResetFailure` on the main thread. An exception from `showInvalidKeyStateDialog` in the subscriber still goes to `onResetFailure` too. The order of the reset steps is untouched, so the comment about partial resets ending in the error dialog stays true.

The callable now calls `getPresenter()` off the main thread. The presenter reference is fixed at construction, so reading it is fine. I still have to check that `getLocalPreferences().clear()` and `resetCryptographicState()` do not touch views. Preferences are probably backed by shared preferences, which are safe to clear from any thread, and the crypto reset is probably keystore-only. If either one turns out to touch UI, it should move into `onResetSuccess` rather than bring back the trampoline.

There is a timing difference for callers. The legacy splash delegate calls `resetForPresenceVerification()` and then `destroy()`. `destroy()` only marks the inner `SigningDelegate` and cancels nothing, so the background work still finishes and the welcome view still loads. No caller seems to read preferences or caches right after this call expecting them to be cleared already. They probably just wait for the presenter callbacks, but I want to confirm that in the splash callback.

The class header and the reset-branch comment both describe the threading, so both need rewording. The header should say the work runs on a background scheduler, I/O by default, and that the call returns before the work finishes. The reset-branch comment gains one sentence saying the steps run on that scheduler and not on the caller's thread.

For tests, I would construct the delegate with a `TestScheduler`. Before `triggerActions()`, nothing on the presenter, the registration or the caches has been touched. After it, the reset steps have run in order. With `RxAndroidPlugins` overriding the main thread to the trampoline, `loadWelcomeView` or `showInvalidKeyStateDialog` follows for counts of 3 and 4 respectively. A test built with the trampoline should match the old synchronous behaviour exactly.

@@ -2,9 +2,10 @@
  * Handles device lock-screen events for a device-security presenter. Enabling a lock screen loads
  * the secured fragment; losing the ability to sign with stored keys either resets local state and
  * returns to the welcome view or, once too many resets have happened, shows the invalid-key
- * dialog. Both branches run their work on the trampoline scheduler, which executes on the calling
- * thread, and deliver results on the Android main thread. Destroy state is forwarded to an inner
- * SigningDelegate built from the same presenter.
+ * dialog. Both branches run their work on a background scheduler (the I/O scheduler unless a test
+ * supplies another), so the call returns before the work is done and the calling thread, usually
+ * the main thread, is not blocked by the reset; results are delivered on the Android main thread.
+ * Destroy state is forwarded to an inner SigningDelegate built from the same presenter.
  */
 package com.zenteria.zenteria.ui.delegate;
 
@@ -25,6 +26,7 @@
 import com.zenteria.zenteria.utils.sentry.SentryWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,12 +43,23 @@
     private SigningDelegate signingDelegate;
     private RuntimeData runtimeData;
     private TruRegistration registration;
+    /**
+     * Scheduler the reset and invalid-key work is subscribed on. Results are always observed on
+     * the Android main thread.
+     */
+    private final Scheduler workScheduler;
 
     public DeviceSecurityDelegate(@NonNull DeviceSecurityPresenter<?> presenter) {
+        this(presenter, Schedulers.io());
+    }
+
+    @VisibleForTesting
+    DeviceSecurityDelegate(@NonNull DeviceSecurityPresenter<?> presenter, @NonNull Scheduler workScheduler) {
         super(presenter);
         this.signingDelegate = new SigningDelegate(presenter);
         this.runtimeData = RuntimeData.getInstance();
         this.registration = TruRegistration.get();
+        this.workScheduler = workScheduler;
     }
 
     @Override
@@ -77,15 +90,15 @@
                 SentryWrapper.getInstance().capture("App reset flow: Device is unable to sign data and must reinstall the app");
                 return true;
             })
-            .subscribeOn(Schedulers.trampoline())
-            .unsubscribeOn(Schedulers.trampoline())
+            .subscribeOn(workScheduler)
+            .unsubscribeOn(workScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> getPresenter().showInvalidKeyStateDialog(), this::onResetFailure);
         } else {
             // Order: preferences, then caches, then the SDK device registration, then the
             // presenter's cryptographic state. An exception at any step skips the rest and goes to
             // onResetFailure, so a partial reset ends in the error dialog rather than the welcome
-            // view.
+            // view. The steps run on workScheduler, not on the caller's thread.
             Observable.fromCallable(() -> {
                 SentryWrapper.getInstance().capture("App reset flow: Resetting local data due to device being unable to sign with private keys");
                 logger.debug("{} Resetting local data due to device being unable to sign with private keys", "App reset flow:");
@@ -95,8 +108,8 @@
                 resetCryptographicState();
                 return true;
             })
-            .subscribeOn(Schedulers.trampoline())
-            .unsubscribeOn(Schedulers.trampoline())
+            .subscribeOn(workScheduler)
+            .unsubscribeOn(workScheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onResetSuccess, this::onResetFailure);
         }
